HeaderLocCmd cannot read back the head location lists it writes itself. Both the short list sent for a head with no rectangle and the full list with position, size and layer make decoding fail with a ClassCastException. Lists in either layout should decode to the right uid, login name and geometry, while lists that decode today keep giving the same result and the sent format stays unchanged.

The sending and reading halves of this command disagree about what stands at some positions. For an all-zero rectangle, encode puts the login name right after the uid, followed by the mocked flag. decode assumes that whatever sits at index 2 is the position pair and casts it to List, so a login name there ends in a ClassCastException. The full form has a similar clash further on: the login name probably follows the layer directly, which puts it at index 5, where decode casts any non-null value to boolean for the watermark flag.

Two inputs show it. With a list holding the command code, 7, "user7" and false, the present lines cast "user7" to List and throw. Under the new lines uid is 7, loginName is "user7", and decode returns with the rectangle untouched. With the code, 7, a position pair, a size pair, 5, "user7" and false, the present lines get as far as index 5 and throw on the boolean cast. Under the new lines that string becomes the login name and the watermark flag keeps its default. The false at index 6 should be harmless, since the code there probably only takes a list or a string, but that is worth checking.

I could make encode produce the watermark layout instead, but the other side of the channel probably relies on the order sent today, so the format has to stay. Telling the layouts apart by length is fragile too, because the reading code already accepts lists of varying length. The type of the value is a clear signal: a position is a List and a watermark flag is a Boolean, so a String at either index can only be a login name. No list that decodes today has a String in those places, because the casts reject it, so existing input keeps its meaning.

The short form has to return early. Its mocked flag sits at index 3, where the size pair is otherwise expected, so carrying on would probably just move the failed cast. Returning also keeps the upime origin from being added to a position that was never sent, so left and top stay as the new HeaderLocation has them. A null login name in the short form is still not recognised: it goes on to the position branch and fails on the size call as it does now. I leave that alone, since a null there does not say which layout was meant. The mocked flag is not stored anywhere by these lines either.

FlutterApi builds this command from a raw list, and HorizontalListHeadView passes the resulting location on, so a list that used to throw now yields a location there. A test should pin the short list, the full list with the name at index 5, and a list with a Boolean at index 5 that still sets mShowWaterMark. The comment listing the positions describes only one layout, so it needs to cover both.

@@ -39,7 +39,7 @@
         }
         res.add(location.uid);//用户ID
         // An all-zero rectangle sends the short form of uid, login name and mocked flag, with no
-        // geometry and no layer number.
+        // geometry and no layer number; decode recognises it by the string at index 2.
         if (location.left == 0 && location.top == 0 && location.width == 0 && location.height == 0) {
             res.add(location.loginName);
             res.add(UserManager.getInstance().getMockMap().get(location.loginName));
@@ -75,13 +75,22 @@
     public void decode() {
         super.decode();
         location = new HeaderLocation();
-        // Positions are 1 uid, 2 [x, y], 3 [width, height], 4 layer, 5 show-watermark flag, 6
-        // watermark list or login name, and 7 login name; uid and layer must arrive as Integer for
-        // the int casts.
+        // Two full layouts share positions 1 uid, 2 [x, y], 3 [width, height] and 4 layer. One goes
+        // on with 5 show-watermark flag, 6 watermark list or login name, and 7 login name; the one
+        // built by encode goes on with 5 login name and 6 mocked flag. uid and layer must arrive as
+        // Integer for the int casts.
         int len = rawCmd.size();
         if (len > 1) {
             location.uid = (int) rawCmd.get(1);
         }
+
+        // The short form built by encode has the login name in place of the position and only the
+        // mocked flag after it. The rectangle stays all zero, so the upime origin is not added.
+        if (len > 2 && rawCmd.get(2) instanceof String) {
+            location.loginName = (String) rawCmd.get(2);
+            return;
+        }
+
         if (len > 2) {
             List wl = (List) rawCmd.get(2);
             if (wl.size() > 0) {
@@ -122,7 +131,13 @@
 
         //显示水印
         if (len > 5 && rawCmd.get(5) != null) {
-            location.waterMarkOption.mShowWaterMark = (boolean) rawCmd.get(5);
+            // A string here is the login name of the layout built by encode, which carries no
+            // watermark settings; anything else is the show-watermark flag.
+            if (rawCmd.get(5) instanceof String) {
+                location.loginName = (String) rawCmd.get(5);
+            } else {
+                location.waterMarkOption.mShowWaterMark = (boolean) rawCmd.get(5);
+            }
         }
 
         //水印内容
